The index letters in SideBarView are always drawn grey, with the pressed one red, so a screen with a dark or differently branded theme cannot match them. Let callers choose both colours on the view, keeping today's grey and red when nobody does.

While drawing, the view picks one of two colours for each letter: red, #E03F3F, when mChoose equals the letter's position, and grey, #929496, for every other letter. Both are literals inside the drawing loop, so nothing outside can influence them. Changing the paint's colour from elsewhere does not help either, because setColor runs again before every drawText call and overwrites whatever was there.

I want the two colours to be state of the view, stored as int fields next to textSize, which is already a public field with a default. The defaults come from the same two hex strings, so a view that nobody configures looks as it does now. ContactRecyclerView only gives its side bar a listener and the letters, so it keeps the grey and red, and since it also hands the bar out through getSideBarView, a screen can recolour it from there. I considered XML attributes, but they would need a resource declaration outside this class. One setter taking both colours suits the need better than two, since the pair has to be legible together.

As an example, take mChoose at 2. Today the letter at position 2 is drawn in 0xFFE03F3F and the others in 0xFF929496, whatever the theme. After a caller sets 0xFFCCCCCC and 0xFF1E88E5, the letter at 2 is drawn in 0xFF1E88E5 and the rest in 0xFFCCCCCC. With mChoose at -1, no position matches and every letter takes the normal colour, as before.

The setter takes colour values, not resource ids; both are plain ints, so a mix-up would compile and simply look wrong, which deserves a comment. It also asks for a redraw, so a change made while the bar is on screen shows up. The comment in the loop that promises red and grey has to be reworded. A test should pin down the two defaults, and that the chosen and unchosen letters each use their own configured colour.

@@ -39,7 +39,19 @@
     /** 字体大小 */
     public int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
 
+    /** 未选中字母的颜色 */
+    public int normalColor = Color.parseColor("#929496");
+    /** 选中字母的颜色 */
+    public int chooseColor = Color.parseColor("#E03F3F");
+
     public String[] indexStr;
+
+    public void setLetterColors(int normalColor, int chooseColor) {
+        // Both are colour values such as 0xFF929496, not colour resource ids.
+        this.normalColor = normalColor;
+        this.chooseColor = chooseColor;
+        invalidate();
+    }
 
     public String[] getIndexStr() {
         return indexStr;
@@ -135,12 +147,12 @@
             float xPos = mWidth / 2 - mPaint.measureText(indexStr[i]) / 2;
             // 字母整体在侧边栏中垂直居中，第i个字母的基线位置
             float yPor = (mHeight - getStrHeight() * indexStr.length) / 2.0f + getStrHeight() + i * getStrHeight();
-            // The chosen letter is drawn red and the rest grey; mChoose is -1 while nothing is
-            // pressed.
+            // The chosen letter is drawn in chooseColor and the rest in normalColor; mChoose is -1
+            // while nothing is pressed.
             if (mChoose == i) {
-                mPaint.setColor(Color.parseColor("#E03F3F"));
+                mPaint.setColor(chooseColor);
             } else {
-                mPaint.setColor(Color.parseColor("#929496"));
+                mPaint.setColor(normalColor);
             }
             canvas.drawText(indexStr[i], xPos, yPor, mPaint);
         }
